When an upload-info bundle fails to read or write, the errors say almost nothing about what went wrong. A stream that is out of order gives only a bare class-cast message. A truncated stream gives an end-of-file exception with no message at all. A refused class reports only "Unexpected class in stream". A write failure is logged without saying which part of the bundle was being written.

Each of these messages should name the part of the bundle involved and, where it helps, what was expected. Exception types, field order and the byte format must stay exactly as they are. The only change a caller or log reader sees is the wording, and that a write failure is now logged wrapped in an IOException with the original as its cause.

The class packs four values into one object stream, in this order: the usage XML string, the enabled-services object, the root-share config and a trailing boolean. `readFromString` reads them back in the same order when the version is 510 or later. The reading side relies on plain casts of `readObject()` results and a bare `readBoolean()`. The stream is wrapped so that `resolveClass` refuses any class outside a short allow-list. `writeToString` catches every exception, hands it to `AppLogger.logError(LOG_TAG, e)` and returns null.

None of this is wrong in behaviour, but every failure path speaks poorly. Take a stream whose second object is an ArrayList. ArrayList is on the allow-list, so it resolves, and the cast to MaaS360DocsEnabledServices throws the JVM's generic ClassCastException. That message names the two classes and nothing else. Nobody reading a log can tell it was the enabled-services slot of an upload-info bundle. If the stream is cut short before the boolean, `readBoolean()` throws an EOFException with a null message. The only hint is a stack line. The allow-list rejection always says "Unexpected class in stream" and never tells the reader what would have been accepted.

The write side has the same gap. A nested object holding something that is not serializable makes `writeObject` throw NotSerializableException. That exception is logged as is, and whoever reads the log cannot tell whether it came from the services object or the root-share config.

I want each message to name the part of the bundle. So I introduce a small set of private label strings, one per part: document usage XML, enabled services, root-share config and force-upload flag. I also add one string listing the accepted classes. Read and write then describe parts with identical wording. The labels are private, so nothing outside can come to depend on them.

For reading, I replace the three casts with a private generic helper, `readPart`. It takes the stream, the expected class and the label. It calls `readObject()`, lets null through unchanged, and throws ClassCastException with a sentence naming the label, the expected simple name and the actual class name if the value is the wrong type. It then returns `type.cast(value)`.

I keep ClassCastException deliberately rather than inventing a new exception type. `readFromString` is declared to throw Exception, and whatever callers do with failures today keeps working. The helper also catches EOFException from `readObject()` and rethrows a new EOFException saying the stream ends before that part, with the original set as its cause through `initCause`. The boolean read gets the same treatment inline with the force-upload label. The order of assignments is unchanged. Fields read before the failure are still assigned, and the failing field is not, just as with the cast version.

I considered a single try/catch around the whole version-510 block that rewraps any exception with one generic prefix. That could not say which slot failed unless I also tracked a position variable. It would also tend to flatten the exception types into one. The per-part helper is shorter to read and keeps each exception type as it is.

For the allow-list, only the message text changes. It now reads "Unexpected class in upload info stream; only String, MaaS360DocsEnabledServices, MaaS360DocsRootShareConfig, ArrayList and HashMap are accepted". The exception is still InvalidClassException, the class name is still passed as its first argument, and the checks themselves are untouched. The nearby comment about refusing other List or Map types stays true.

For writing, I keep a local `part` variable declared before the try. It starts as "stream header", because the ObjectOutputStream constructor itself writes a header. I update it before each `writeObject`, before the boolean and before the flush. In the catch I log a new IOException whose message is "Could not write upload info " plus the part and the original exception's toString, with the original as its cause. The original stays reachable through the cause. This is the one change a log consumer notices: the top-level logged exception is now an IOException. I note that in the task and update the catch comment to match. The return value stays null on failure, and the bytes written on success are exactly the same, because only label assignments are placed between the writes. I add EOFException to the imports and a sentence to the header comment saying that failures name the part involved.

Some edge cases need checking. A null in any object slot must still read back as null, and the helper checks for null before `isInstance`, so it does. A version below 510 still skips all reads and leaves the fields untouched. A String in the services slot is not refused by the allow-list, because String is allowed, so it reaches the helper and gets the new cast message. An OptionalDataException, raised when primitive data sits where an object is expected, is not caught and passes through as it does today.

Two examples show the difference. Suppose the bytes come from writing the string "x", then an ArrayList, then null, then true. Today the read fails with the JVM's generic cast text. With the new lines it fails with "Upload info enabled services should be MaaS360DocsEnabledServices but the stream holds java.util.ArrayList", after `mDocumentUsageXML` has already become "x". Now suppose the bytes hold "x", null and null but no boolean. Today that gives an EOFException whose message is null. With the new lines it gives "Upload info stream ends before the force-upload flag", and all three object fields are already assigned.

Tests should pin several things. A round trip with all four values set still restores them. Nulls in both nested slots round-trip as null. The misplaced-ArrayList stream gives a ClassCastException whose message names "enabled services". The truncated stream gives an EOFException naming the force-upload flag, with a non-null cause. The bytes produced for a fixed object are unchanged by the new wording.

@@ -3,7 +3,8 @@
  * force-upload flag into one byte array. The two nested objects are written with writeObject, so
  * they pass through standard Java serialization, not their own writeToString. readFromString reads
  * the four values back in the same order for version 510 or later. It uses a stream that resolves
- * only String, the two nested classes, ArrayList and HashMap.
+ * only String, the two nested classes, ArrayList and HashMap. Read and write failures name the part
+ * of the bundle that was being handled when they happened.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -29,6 +31,12 @@
   public MaaS360DocsEnabledServices mEnabledServices;
   public MaaS360DocsRootShareConfig mRootShareConfig;
   public boolean mShouldDoForceUpload;
+  private static final String PART_USAGE_XML = "document usage XML";
+  private static final String PART_ENABLED_SERVICES = "enabled services";
+  private static final String PART_ROOT_SHARE_CONFIG = "root-share config";
+  private static final String PART_FORCE_UPLOAD = "force-upload flag";
+  private static final String ACCEPTED_CLASSES =
+      "String, MaaS360DocsEnabledServices, MaaS360DocsRootShareConfig, ArrayList and HashMap";
 
   static
   {
@@ -42,13 +50,48 @@
     ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
     ObjectInputStream objectInput = newObjectInput(byteInput);
     if (version >= 510){
-      mDocumentUsageXML = ((String)objectInput.readObject());
+      mDocumentUsageXML = readPart(objectInput, String.class, PART_USAGE_XML);
       // Nested objects arrive through default serialization, and a null reference written earlier
       // comes back as null.
-      mEnabledServices = ((MaaS360DocsEnabledServices)objectInput.readObject());
-      mRootShareConfig = ((MaaS360DocsRootShareConfig)objectInput.readObject());
-      mShouldDoForceUpload = objectInput.readBoolean();
+      mEnabledServices = readPart(objectInput, MaaS360DocsEnabledServices.class, PART_ENABLED_SERVICES);
+      mRootShareConfig = readPart(objectInput, MaaS360DocsRootShareConfig.class, PART_ROOT_SHARE_CONFIG);
+      try
+      {
+        mShouldDoForceUpload = objectInput.readBoolean();
+      }
+      catch (EOFException e)
+      {
+        throw endOfStream(PART_FORCE_UPLOAD, e);
+      }
     }
+  }
+
+  private static <T> T readPart(ObjectInputStream objectInput, Class<T> type, String part)
+    throws IOException, ClassNotFoundException
+  {
+    Object value;
+    try
+    {
+      value = objectInput.readObject();
+    }
+    catch (EOFException e)
+    {
+      throw endOfStream(part, e);
+    }
+    // A wrong type in a slot is still a ClassCastException, but one that says which slot it was.
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("Upload info " + part + " should be " + type.getSimpleName()
+          + " but the stream holds " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static EOFException endOfStream(String part, EOFException cause)
+  {
+    EOFException wrapped = new EOFException("Upload info stream ends before the " + part);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   private static ObjectInputStream newObjectInput(ByteArrayInputStream byteInput)
@@ -70,7 +113,8 @@
             && !name.equals(ArrayList.class.getName())
             && !name.equals(HashMap.class.getName()))
         {
-          throw new InvalidClassException(name, "Unexpected class in stream");
+          throw new InvalidClassException(name,
+              "Unexpected class in upload info stream; only " + ACCEPTED_CLASSES + " are accepted");
         }
         return super.resolveClass(desc);
       }
@@ -80,25 +124,32 @@
   @Override
   public byte[] writeToString()
   {
+    // Names the part being written, so that a failure can say where the bundle broke off.
+    String part = "stream header";
     try
     {
       ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
       ObjectOutputStream objectOutput = new ObjectOutputStream(byteOutput);
       // The object order must match readFromString: string, services, root-share config, then the
       // boolean.
+      part = PART_USAGE_XML;
       objectOutput.writeObject(mDocumentUsageXML);
+      part = PART_ENABLED_SERVICES;
       objectOutput.writeObject(mEnabledServices);
+      part = PART_ROOT_SHARE_CONFIG;
       objectOutput.writeObject(mRootShareConfig);
+      part = PART_FORCE_UPLOAD;
       objectOutput.writeBoolean(mShouldDoForceUpload);
+      part = "buffered output";
       objectOutput.flush();
       byte[] result = byteOutput.toByteArray();
       return result;
     }
     catch (Exception e)
     {
-      // Any failure, including a non-serializable value inside a nested object, is logged, and
-      // null is returned.
-      AppLogger.logError(LOG_TAG, e);
+      // Any failure, including a non-serializable value inside a nested object, is logged together
+      // with the part that was being written, the original kept as the cause, and null is returned.
+      AppLogger.logError(LOG_TAG, new IOException("Could not write upload info " + part + ": " + e, e));
     }
     return null;
   }
